When a profile is not ready, the parser gives the same vague text whatever went wrong: "Profile is missing PrivateKey, PublicKey, Endpoint, or Address." Users cannot tell which field to fix. A file with no settings at all, such as an empty or wrong file, gets that same text. Read failures also surface as bare I/O messages that do not name the profile.

The issue text should name exactly the required fields that are missing or empty, and should say so separately when a file has no key=value settings. I/O errors should name the profile file. The placeholder message stays word for word.

Today the parser reads every non-comment line that has an '=' after its first character. It keeps the values of PrivateKey, PublicKey, Endpoint, Address and DNS. A profile is ready only when the four required values are non-empty and none of the placeholder or loopback checks fires. When it is not ready, `issue` becomes one of two fixed strings. The placeholder string wins over the missing string. The missing string is a catch-all that lists all four keys joined by "or", so the message never reflects what the file actually contains.

That is the weakness I want to fix. The parser already holds the four values at the moment it builds the message, so it knows exactly which are empty. It throws that knowledge away. A user who imports a profile with a mistyped "Adress" key, or with "PrivateKey =" left blank, is told that one of four things is wrong and has to compare the file against the list by hand. The same sentence also covers a file with no key=value lines at all, such as an empty download or a file in some other format. There the right advice is "this isn't a profile", not "add these four keys".

A second, smaller gap is the read path. The reader is built with `new BufferedReader(new FileReader(file))` outside the try, so a missing or unreadable file throws a FileNotFoundException with only the platform's text. An IOException from `readLine` inside the loop goes out unchanged as well. Those messages do not say that a VPN profile was being read. When the caller imports many files in a row, nothing ties the failure to a file by name.

For the message itself, I build the list of empty required fields in a fixed order: PrivateKey, PublicKey, Endpoint, Address. That matches the order of the old sentence and of the readiness check. I join the names with commas and put "and" before the last one. A single missing field gives "Profile is missing Address."; three give "Profile is missing PrivateKey, Endpoint and Address." A key given with an empty value counts as missing. That agrees with how readiness is computed, since `isEmpty()` does not tell absent from blank. Keeping that single notion avoids a second set of flags for "seen but empty". The doc comment on the new helper says so.

The helper is only reached when `ready` is false and `placeholderValues` is false. By the definition of `ready`, at least one of the four values is then empty, so the list is never empty and the message is never "Profile is missing ." The join loop handles the single-entry case without a special branch.

For the "no settings" case I count the lines that pass the `separator <= 0` check, that is, lines that reach key=value parsing. Those that fail it are skipped, as the existing comment notes for "[Interface]". Counting every key, not just the five known ones, is deliberate. A file full of AllowedIPs and ListenPort lines but no Address is a real profile with a missing field, and it should get the specific list. Only a file where nothing at all looked like a setting gets "Profile contains no key=value settings." That check sits after the placeholder branch, so the precedence the existing comment describes still holds: placeholder first, then the other cases.

I thought about also naming the offending field in the placeholder message, for example saying that Endpoint points at localhost. It would be useful. But the placeholder text is currently one constant that callers compare across different files. The test builds one placeholder profile and asserts that a second, differently broken file yields the same issue string. Making that text depend on the field would change behaviour that code relies on, and the task keeps it word for word. So that string stays exactly as it is, and only the comment above the branch changes to describe the new middle case.

For I/O, I split opening from reading. Opening gets its own try that catches FileNotFoundException and rethrows an IOException. The new message puts the file name in quotes, followed by the original message, and the original is kept as the cause. The existing try/finally gains a catch for IOException from the loop. It rethrows the same way with "Failed to read VPN profile" and the name, so nothing is lost for anyone inspecting the cause. The exception type stays IOException, so `parse` keeps its signature and callers that already catch IOException, such as the activity's import path, keep working. The finally still closes the reader. An exception from `close()` itself stays unwrapped, which I accept because it is rare and comes after the data was read.

This needs three imports: FileNotFoundException, ArrayList and List. I place them in the existing alphabetical order. The counter is declared next to the other locals at the top of `parse` and incremented right after the separator check, before the key is split out.

Two concrete cases show the difference. Take a ready profile in which the Address line's key has been replaced by "#", so the line is a comment. Today the issue is "Profile is missing PrivateKey, PublicKey, Endpoint, or Address." Afterwards, since the other three keys are present and non-empty and the other setting lines still count, it is "Profile is missing Address." Now take an empty .conf file. Today it gets the same four-key sentence. Afterwards no line reaches key=value parsing, so the count stays zero and the issue is "Profile contains no key=value settings." A profile with a placeholder private key and no Address still gets "This profile still has placeholder or localhost values." before and after.

This is a visible change for callers that compare the missing-field message as a literal. The test for the profile whose Address line becomes "#" probably asserts the old sentence and will need to expect "Profile is missing Address." instead. That difference is the point of the task. Readiness, display name, country, the stored endpoint, address and DNS, and the placeholder text are all untouched, so the other assertions on country guessing and headers keep their results.

Tests should pin down the single-field message, a multi-field message with the comma-and-"and" join, an empty-valued key ("PublicKey =") counted as missing, and a file containing only comments and a section header getting the no-settings message. They should also check that placeholder precedence still wins over both. For I/O, parsing a file that does not exist should throw an IOException whose message contains the file name and whose cause is the FileNotFoundException.

@@ -9,9 +9,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -48,8 +51,16 @@
         String privateKey = "";
         String publicKey = "";
         String issue = "";
-
-        BufferedReader reader = new BufferedReader(new FileReader(file));
+        // Lines that reach key=value parsing, known keys or not.
+        int settingCount = 0;
+
+        BufferedReader reader;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+        } catch (FileNotFoundException e) {
+            throw new IOException("Cannot open VPN profile \"" + file.getName() + "\": "
+                    + e.getMessage(), e);
+        }
         try {
             String line;
             while ((line = reader.readLine()) != null) {
@@ -73,6 +84,7 @@
                 if (separator <= 0) {
                     continue;
                 }
+                settingCount++;
                 String key = trimmed.substring(0, separator).trim();
                 String value = trimmed.substring(separator + 1).trim();
                 // Keys match ignoring case; a repeated key overwrites the earlier value, so the
@@ -89,6 +101,9 @@
                     dns = value;
                 }
             }
+        } catch (IOException e) {
+            throw new IOException("Failed to read VPN profile \"" + file.getName() + "\": "
+                    + e.getMessage(), e);
         } finally {
             reader.close();
         }
@@ -115,11 +130,17 @@
                 && !placeholderValues;
 
         if (!ready) {
-            // If a placeholder and a missing value both occur, the placeholder message wins; ready
-            // profiles keep an empty issue.
-            issue = placeholderValues
-                    ? "This profile still has placeholder or localhost values."
-                    : "Profile is missing PrivateKey, PublicKey, Endpoint, or Address.";
+            // If a placeholder and a missing value both occur, the placeholder message wins; a file
+            // with no key=value lines at all gets its own message; otherwise the empty required
+            // fields are named. Ready profiles keep an empty issue.
+            if (placeholderValues) {
+                issue = "This profile still has placeholder or localhost values.";
+            } else if (settingCount == 0) {
+                issue = "Profile contains no key=value settings.";
+            } else {
+                issue = "Profile is missing "
+                        + describeMissingFields(privateKey, publicKey, endpoint, address) + ".";
+            }
         }
 
         return new VpnProfileRecord(
@@ -145,6 +166,36 @@
                 || lower.contains("required");
     }
 
+    /**
+     * Names the required fields that are empty, in the order PrivateKey, PublicKey, Endpoint,
+     * Address; a key given with an empty value counts as missing. Example: only Endpoint and
+     * Address empty gives "Endpoint and Address".
+     */
+    private String describeMissingFields(String privateKey, String publicKey, String endpoint,
+            String address) {
+        List<String> missing = new ArrayList<>();
+        if (privateKey.isEmpty()) {
+            missing.add("PrivateKey");
+        }
+        if (publicKey.isEmpty()) {
+            missing.add("PublicKey");
+        }
+        if (endpoint.isEmpty()) {
+            missing.add("Endpoint");
+        }
+        if (address.isEmpty()) {
+            missing.add("Address");
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                text.append(i == missing.size() - 1 ? " and " : ", ");
+            }
+            text.append(missing.get(i));
+        }
+        return text.toString();
+    }
+
     private String cleanupDisplayName(String fileName) {
         int dot = fileName.lastIndexOf('.');
         String base = dot > 0 ? fileName.substring(0, dot) : fileName;
